The volume sheet gives no readable value while a slider is dragged. The position goes to the host and the editor, but the person balancing the video sound against the music has to judge the level by the thumb alone. It is hard to return to an earlier balance or to set both sliders alike. While a finger holds either slider, the sheet should show that slider's position as a percentage just above the thumb, following it and vanishing on release or when the sheet closes. The weights sent to the editor must stay as they are.

The sheet's job is to let someone balance two sounds, and the code treats this purely as input. A user drag reaches onProgressChanged, and for the music slider the progress is written to callback.musicWeight. The two callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. Nothing in these places turns the progress into something a person can read.

The cost shows as soon as someone wants a repeatable result. Suppose the music slider sits at 40 and is dragged to 65, on a slider with a maximum of 100. Today musicWeight becomes 65 and the thumb moves, but the number 65 is not presented by the drag callbacks. With the change, touching the slider opens a bubble reading 40% in an English locale, and the text becomes 65% as the thumb arrives there. musicWeight still becomes 65, because the assignment is untouched.

The tracking callbacks are the natural hook. They bracket exactly the time during which the value matters, so the bubble can appear in onStartTrackingTouch, follow the thumb from onProgressChanged and disappear in onStopTrackingTouch. The obvious alternative is a permanent text label beside each slider. That means altering the layout behind SheetVolumeBinding, and it takes room in a small sheet for information that is only needed during a drag. I still have to check that the layout has no such label already, but these callbacks would not be updating it.

I use a PopupWindow because the bubble has to sit above the slider, and for a slider near the top edge that probably means above the sheet itself. A child view placed inside the sheet could be clipped there. The popup is not touchable, so it never competes with the slider for input. Its label is a plain TextView with a rounded, translucent dark background built in code, so no new resource is required.

What the percentage means needs a decision. I show the slider's own position, progress divided by max, and not the weight stored in the host. The stored video weight probably runs in the opposite direction to its slider, which still has to be checked. If it does, showing it would make the number fall while the thumb moves towards louder. Dividing by seekBar.max also means the bubble does not depend on a particular range. The text comes from NumberFormat.getPercentInstance, so the percent sign and digits follow the locale without a string resource.

For the horizontal position I take the real thumb and do not recompute it from the progress. The thumb's centre in the slider is paddingLeft minus thumbOffset plus thumb.bounds.centerX(). Take a slider whose left edge is at 40 in the window, with a paddingLeft of 48, a thumbOffset of 24 and a bounds centre of 500. The thumb centre is then 524 within the slider, and a bubble 120 pixels wide gets an x of 504. Reading the bounds also copes with right-to-left layouts, where the platform mirrors the thumb. The platform moves the thumb before it calls onProgressChanged, so the bounds are current at that point.

The vertical position is the slider's top minus the bubble's height minus a gap of 8dp. With a top of 900, a bubble height of 80 and a gap of 24 pixels, y is 796. PopupWindow keeps its clipping enabled by default, so near a screen edge the system holds the bubble on screen, even if it is then slightly off centre.

The bubble should not change width while the value runs from one digit to three. I measure the label once with the text for 100 percent, the longest value, and give the popup that fixed size, with the text centred. Measuring also respects a large system font, which a width fixed in dp would not. One detail matters here: a TextView that has already been measured consults its layout parameters when its text changes. The label therefore gets wrap-content parameters of its own before it is measured, because its text is set again before the popup first appears.

Two fingers can hold both sliders at once, since view groups split touches by default. One bubble is enough, but it needs an owner. The slider touched last takes it over, and progress changes or a release from the other slider leave it alone. Without that check, lifting the first finger would hide the bubble that the second finger is still using.

A drag can also end without a release, for example when the sheet is closed or the screen rotates under the finger. A popup is a window of its own, so leaving it open would risk leaking it. I hide it in onDestroyView before calling super. The helper that does this accepts an absent bubble, so it costs nothing when no drag is running.

The bubble update sits after the fromUser check, so programmatic changes do not touch it. Keyboard and accessibility adjustments arrive as user changes but without a tracking callback. No bubble exists then, the update returns at once, and the weight is handled as before. The update also runs before the callback lookup, because the slider's position is meaningful whether or not the context implements VolumeSheetCallback. VideoEditActivity implements that interface and shows the sheet through its no-argument constructor, and neither of those changes.

A test should start tracking on a slider at 40 out of 100 and expect a popup with the text for 40 percent, then move it to 65 and expect both the new text and musicWeight equal to 65. Releasing should close the popup. A second case should start both sliders, release the first and check that the popup remains. A third should destroy the view in the middle of a drag and expect no open popup. Calling onProgressChanged without tracking should still set the weight and open nothing.

@@ -3,15 +3,21 @@
  * host context, which must implement VolumeSheetCallback. The sheet reads the weights to place its
  * sliders, and writes slider drags back to the callback and into its editor. The delete button
  * removes the music streams, and the music controls appear only when at least one stream exists.
+ * While a slider is dragged, a bubble above its thumb shows the position as a percentage.
  */
 package com.ezen.gallery.sheet
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.svideosdk.common.struct.effect.TrackAudioStream
 import com.aliyun.svideosdk.editor.AliyunIEditor
@@ -22,14 +28,22 @@
 import com.ezen.gallery.extend.visible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class VolumeSheet : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     companion object {
         private const val TAG = "VolumeSheetLog"
+        private const val BUBBLE_GAP_DP = 8f
+        private const val BUBBLE_COLOR = 0xCC000000.toInt()
     }
 
     private lateinit var binding: SheetVolumeBinding
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Both are set only while a slider is being dragged.
+    private var valueBubble: PopupWindow? = null
+    private var bubbleOwner: SeekBar? = null
 
     interface VolumeSheetCallback {
         var musicWeight: Int
@@ -93,10 +107,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can close in the middle of a drag, without onStopTrackingTouch.
+        hideBubble()
+        super.onDestroyView()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Skips programmatic changes, such as the progress values set in onViewCreated, so only
         // user drags reach the editor.
         if (!fromUser) return
+        updateBubble(seekBar)
         val callback = this.context as? VolumeSheetCallback ?: return
         if (seekBar === binding.musicSeekbar) {
             callback.musicWeight = progress
@@ -112,10 +133,66 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        // A second finger may grab the other slider; the bubble then moves to the latest one.
+        hideBubble()
+        val label = createBubbleLabel()
+        valueBubble = PopupWindow(label, label.measuredWidth, label.measuredHeight).apply {
+            isTouchable = false
+        }
+        bubbleOwner = seekBar
+        updateBubble(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (seekBar === bubbleOwner) hideBubble()
+    }
 
+    private fun createBubbleLabel(): TextView {
+        val context = requireContext()
+        val horizontal = dp2px(context, 10f)
+        val vertical = dp2px(context, 6f)
+        return TextView(context).apply {
+            // Needed because the text changes after measuring, before the popup is shown.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = dp2px(context, 8f).toFloat()
+                setColor(BUBBLE_COLOR)
+            }
+            // Measured with the longest text, so the bubble has the same size for every value.
+            text = percentFormat.format(1.0)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun updateBubble(seekBar: SeekBar) {
+        val bubble = valueBubble ?: return
+        if (seekBar !== bubbleOwner) return
+        val label = bubble.contentView as TextView
+        label.text = percentFormat.format(seekBar.progress.toDouble() / seekBar.max)
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val thumbCenter =
+            seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = location[0] + thumbCenter - bubble.width / 2
+        val y = location[1] - bubble.height - dp2px(seekBar.context, BUBBLE_GAP_DP)
+        if (bubble.isShowing) {
+            // -1 keeps the current width and height.
+            bubble.update(x, y, -1, -1)
+        } else {
+            bubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideBubble() {
+        valueBubble?.dismiss()
+        valueBubble = null
+        bubbleOwner = null
     }
 }
